The reading screen always shows the first paper the getReading request returns. When the server sends several papers for the current book, class and unit levels, the rest are thrown away and cannot be reached. A "next article" action therefore has nothing to build on. The loader should let its caller say which of the returned papers to show, and ask again for a different one without knowing in advance how many the server sends. Afterwards the caller should be able to find out how many papers arrived and which one is displayed. Existing callers that ask for nothing special must keep getting the first paper.

Today the task does two things. In the background it builds the book_version, class_level, unit_level and uid parameters, fetches the reading endpoint and parses the reply with Paper.parseList into a list. On the UI thread it dismisses the loading dialog and handles a null result and an empty list with toasts. Then it hard-wires papers.get(0) as the paper to show. A comment even states the limitation: only the first paper is used, even if the server returns several. The header comment says the same. Nothing in the class lets a caller reach any other element, and nothing reports how many elements there were.

The need rests entirely on this file. The list is already parsed and in hand, so choosing a different element costs nothing: no extra request and no change to the parameters sent. The fetch stays exactly as it is. Only the selection and the bookkeeping around it change.

The only caller I know of constructs the task with just the activity and runs execute with an empty String array. So the params array carries nothing today. I could read an index out of params, but execute's varargs are untyped Objects here, and the caller's empty array would need special casing. A typed constructor argument is clearer. The existing one-argument constructor stays and delegates with index 0, so that call compiles and behaves exactly as before. The index is kept in a final field next to activity, matching how the class already holds its input.

The index is wrapped around the number of papers received. The caller does not know the count before the reply arrives, so a "next" button should be able to pass its last index plus one without first checking bounds. Wrapping also covers a list that shrinks between two requests. Java's % keeps the sign of the dividend, so a negative request needs one correction: after taking the remainder I add the count once if the result is below zero. That gives a proper 0..count-1 result and lets minus one mean the last paper. I keep this in a small private helper after onPostExecute. It is only called once the empty-list branch has returned, so the divisor is always positive, and the helper's comment says it must be.

For the caller to step through papers it has to learn what happened. Two fields record the outcome: the size of the list and the resolved index actually shown. Each has a package-private getter. The size is stored right after the null check, so an empty reply reports zero. The shown index is only set when a paper is really displayed. Both start at -1, meaning "no list received", and that also covers the failed-request case, which returns before either is touched. These fields are written and read on the UI thread after onPostExecute, so no synchronisation is needed.

The rest of onPostExecute keeps its shape. The same paper, questions, title, question list, count hint and timer assignments follow, with the chosen paper in place of element zero. The two toasts and their texts are unchanged, and so is the comment about an empty reply leaving the previous values alone, which is still true. I rewrite the "only the first paper" comment and the class header, because both would become false.

Some examples. The server returns three papers and the task is built with the old constructor. Today papers.get(0) is shown. Afterwards the index 0 resolves to 0, the same paper is shown, getPaperCount gives 3 and getShownIndex gives 0. With index 4 the current code has no way to ask. The new code computes 4 % 3 = 1 and shows the second paper. With index -1 the remainder is -1, adding 3 gives 2, and the last paper is shown. With a single paper, every index resolves to 0.

A test should pin down that the one-argument constructor still picks element zero. It should check wrapping for an index equal to the size and beyond it, and negative indices down past minus the size. For example, -4 with three papers gives -1 and then 2. An empty list should leave getShownIndex at -1 while getPaperCount is 0, and a null result should leave both at -1.

I deliberately leave alone the timer start and the reuse of the same activity fields. Stopping or resetting a running timer when a second paper replaces the first may become necessary. But how the timer behaves on a second start belongs to the activity's own code, which I would still have to check, and is not part of choosing a paper.

@@ -1,8 +1,9 @@
 /*
  * Loads a reading paper for ReaderAct off the UI thread and shows its article and questions. The
  * background step builds the same level and uid parameters as the single-choice loader, queries
- * the getReading endpoint and parses the reply into a list of papers. The UI step keeps only the
- * first paper, sets the adapter's title and questions, and starts the timer.
+ * the getReading endpoint and parses the reply into a list of papers. The UI step keeps one paper,
+ * the first by default or the one at the index given to the constructor (wrapped around the number
+ * of papers returned), sets the adapter's title and questions, and starts the timer.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -19,8 +20,30 @@
 	
 	final ReaderAct activity;
 	
+	// Index of the paper to show among those returned; 0 keeps the behaviour of using the first
+	// one. Values past either end wrap around the number of papers received.
+	final int paperIndex;
+	
+	// Filled in by onPostExecute so the caller can ask for another paper with a new task. Both stay
+	// -1 when the request fails; shownIndex also stays -1 when the list is empty.
+	private int paperCount=-1;
+	private int shownIndex=-1;
+	
 	ReaderLoadTask(ReaderAct activity) {
+		this(activity, 0);
+	}
+	
+	ReaderLoadTask(ReaderAct activity, int paperIndex) {
 		this.activity=activity;
+		this.paperIndex=paperIndex;
+	}
+	
+	int getPaperCount() {
+		return this.paperCount;
+	}
+	
+	int getShownIndex() {
+		return this.shownIndex;
 	}
 	
 	@Override
@@ -58,14 +81,16 @@
 			return;
 		}
 		final ArrayList<Paper> papers=(ArrayList<Paper>)result;
+		this.paperCount=papers.size();
 		// With no paper, the method returns before touching paper, questions or the timer, so
 		// those keep their previous values.
 		if(papers.size()==0) {
 			this.activity.showToast("当前设置没有数据!");
 			return;
 		}
-		// Only the first paper is used, even if the server returns several.
-		this.activity.paper=papers.get(0);
+		// One paper is used: the requested one, wrapped into range, or the first by default.
+		this.shownIndex=resolvePaperIndex(papers.size());
+		this.activity.paper=papers.get(this.shownIndex);
 		this.activity.questions=this.activity.paper.getQuestions();
 		this.activity.questionAdapter.setTitle(this.activity.paper.getArticle());
 		this.activity.questionAdapter.setQuestions(this.activity.questions);
@@ -73,5 +98,15 @@
 		this.activity.countHint.setText(String.format("未做%d题 / %d题", this.activity.questions.size(), this.activity.questions.size()));
 		this.activity.timer.start();
 	}
+	
+	// Maps the requested index onto 0..count-1, so a caller can step forward or backward past either
+	// end without knowing how many papers the server returns. count must be positive.
+	private int resolvePaperIndex(int count) {
+		int index=this.paperIndex%count;
+		if(index<0) {
+			index+=count;
+		}
+		return index;
+	}
 
 }
